Today a selected sticker can only be resized or turned with a two-finger pinch. That is awkward on a small poster preview, and impossible for anyone who edits with one hand. The selected sticker should get a handle on its bottom-right corner. Dragging that handle with one finger should scale and rotate the sticker around its own centre, without moving it or triggering the trash area. The handle should be on by default, and callers should be able to switch it off the same way as the delete button.

Neither gesture should be able to shrink a sticker so far that its corner buttons overlap or it can no longer be grabbed.

At present the selected sticker gets a white border and, when mNeedDelBtn is set, a red delete circle at the corner pair c[2],c[3], which the drawing comment calls the top-right corner. Touch handling has two editing modes. With a single pointer, ACTION_MOVE posts a translation by the delta since the last event, sets mMoved and reports the raw position to the optional IEditTrash. With two or more pointers it scales by the ratio of the current finger distance to mLastDistance and rotates by the change from mLastDegrees, both around the finger midpoint. Scaling and rotating therefore always need two fingers. There is also nothing that stops a pinch from shrinking a sticker to a speck.

The usual answer in sticker editors is a control handle on the corner opposite the delete button. Here that is c[4],c[5]: the border path runs c[0] to c[2] to c[4] to c[6], so with c[2] at top-right, c[4] is probably bottom-right. Dragging the handle should pivot the sticker around its centre. The distance from the centre to the finger sets the scale, and the angle of that line sets the rotation. This is the same ratio-and-delta scheme the pinch branch already uses. The fixed point simply moves from the finger midpoint to the sticker centre, and the second finger becomes the centre itself.

The handle gets its own flag, on by default, with a setter beside setNeedDelBtn. Drawing sits inside the existing mEditSticker block, right after the delete button. It is a filled circle of radius mDelRadius in a blue tone, painted with mDelPaint, which is already a fill paint with a stroke width for the white lines. On top of it goes a white diagonal double arrow made of one long line and two short strokes at each tip. I reuse mDelRadius and the 1.5 times tap radius, so both corner buttons look and behave alike.

On ACTION_DOWN the handle must be checked before the hit test, for the same reason the delete tap is: three quarters of the circle hangs outside the bitmap, and contains() would miss it. The delete check stays first, so if the two targets ever touched, deletion would win. A hit on the handle records the baseline distance and angle from the centre to the finger, sets a new mCtrlMode flag, clears mMoved and breaks. Breaking rather than returning lets the common tail invalidate and consume the event. The normal sticker-hit path clears mCtrlMode next to mMoved, so a fresh gesture never inherits the mode.

The centre comes from getCorners() as the midpoint of the diagonal from c[0],c[1] to c[4],c[5]. Every operation this view posts to mMatrix is a translation, a uniform scale or a rotation, so the quad stays a rectangle and its diagonals cross at their midpoints. That holds provided the sticker's initial placement matrix is of the same kind, which is probably so. I recompute the centre on every MOVE. Scaling and rotating around the centre leave it fixed, so the value is stable. Recomputing also avoids holding stale state if anything else touched the matrix in between.

In ACTION_MOVE the handle branch sits right after the null check on mEditSticker and ends with its own break. The pinch and drag branches therefore stay as they are, and a removed sticker still ends the gesture quietly. The handle branch leaves mMoved alone. As a result, releasing after a handle drag never calls requestDelete or triggerTrash, even over the trash area. That is right, because the user is resizing, not discarding.

A worked example: the centre is at (500, 500) and the handle at (600, 600). The baseline is a distance of about 141.4 and 45 degrees. The finger moves to (500, 700), giving a distance of 200 and 90 degrees. The sticker scales by about 1.414 and turns 45 degrees clockwise around (500, 500), so the handle lands under the finger. Today the same touch either misses every sticker, which clears the selection and lets the event through, or falls inside the bitmap and drags the sticker by (-100, +100).

Extra fingers need a defined meaning. When a second pointer arrives, ACTION_POINTER_DOWN already takes the pinch baseline for a pointer count of two. I clear mCtrlMode there, so the gesture continues as a normal pinch. When one finger lifts, ACTION_POINTER_UP re-seeds mLastX and mLastY from the remaining finger, and the gesture carries on as a plain drag. I chose this over ignoring the second finger because it matches what the existing code does with two pointers. ACTION_UP and ACTION_CANCEL clear the flag next to mMoved.

The handle makes the missing lower bound on size urgent. A finger dragged onto the centre would drive the ratio towards zero. Once the ratio reached zero the matrix would collapse for good, and the sticker would be stuck as a dot. I add a minimum side length, mMinSide, set to three delete radii; at density 3 that is 90px. The side from c[2],c[3] to c[4],c[5] connects the two button corners. Keeping it at least three radii means the two tap circles, each 1.5 radii, can touch but never overlap.

The limit goes into a small helper that every scale passes through. A ratio of one or more passes unchanged. A shrinking ratio passes if the shorter side stays at or above mMinSide. Otherwise it is cut to exactly mMinSide divided by the shorter side. If a sticker is already below the limit, for example a small bitmap, it may not shrink further, but it can still grow. I apply this to the pinch too. A separate rule for two fingers would let a pinch bring back exactly the overlap the handle avoids.

As an example with the pinch: a 300 by 200 pixel sticker at density 3 is pinched from 100px to 20px apart. Today the ratio of 0.2 leaves it at 60 by 40. With the limit, 200 times 0.2 is 40, which is below 90, so the scale becomes 90 divided by 200, or 0.45, and the sticker ends at 135 by 90. Growth is untouched, so the existing example of 100px to 150px giving 1.5 still holds.

Both branches keep updating mLastDistance to the finger's real distance, even when the scale was clamped. Shrinking that was refused is therefore not stored up. Moving back outward grows the sticker at once. The cost is that after a clamp the handle no longer sits exactly under the finger, which I prefer to a dead zone. The angle helper gains an overload that takes two points. The existing MotionEvent version delegates to it, so its range and clockwise meaning stay the same. The top comment, the class doc, the field notes and the onDraw corner comment all need updating to mention the handle and the limit.

A test should pin several things down. A DOWN within 1.5 radii of c[4],c[5] selects handle mode even outside the bitmap. The worked example gives a 1.414 scale and a 45 degree turn around a fixed centre. A handle drag released over the trash never calls requestDelete. A second finger hands over to the pinch. No gesture can bring the shorter side below three radii, while a sticker already below that can still be enlarged. With the new setter switched off, the handle is neither drawn nor hit, and the layout behaves as it does today, apart from the size limit.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of image stickers, where the last entry is drawn on top and hit first,
  * plus one selected sticker. Touch handling picks the topmost sticker under the finger, moves it
  * to the end of the list, then edits its matrix: one finger translates, two fingers scale and
- * rotate around their midpoint. Single-finger drags are reported to the optional IEditTrash, which
- * decides deletion on release; within touch handling the layout removes a sticker itself only when
- * the corner delete button is tapped.
+ * rotate around their midpoint, and one finger on the bottom-right handle of the selected sticker
+ * scales and rotates it around its centre. Single-finger drags of the sticker itself are reported
+ * to the optional IEditTrash, which decides deletion on release; within touch handling the layout
+ * removes a sticker itself only when the corner delete button is tapped. Shrinking stops once a
+ * side would fall below three delete radii.
  */
 package com.bm001.arena.android.action.poster.stickerview;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 图片贴纸层：单指拖动、双指缩放旋转当前贴纸；编辑中的贴纸带边框（可选删除按钮）；
+ * 图片贴纸层：单指拖动、双指缩放旋转当前贴纸，或单指拖动右下角按钮缩放旋转；
+ * 编辑中的贴纸带边框（可选删除按钮和缩放旋转按钮）；
  * 设置了 IEditTrash 时拖到垃圾桶区域松手即删除。贴纸画在本 View 上，随父布局一起导出成图片。
  */
 public class StickerLayout extends View {
@@ -41,12 +44,23 @@
      * When false the delete circle is neither drawn nor handled on tap.
      */
     private boolean mNeedDelBtn = true;
+    /**
+     * When false the scale-and-rotate handle at the bottom-right corner is neither drawn nor
+     * handled on tap.
+     */
+    private boolean mNeedCtrlBtn = true;
+    /**
+     * Smallest side length a sticker may be shrunk to, in pixels: three delete radii (30dp), so
+     * the tap targets of the delete button and the handle on neighbouring corners never overlap.
+     */
+    private final float mMinSide;
     private IEditTrash mEditTrash;
     // 当前编辑（带边框）的贴纸
     private Sticker mEditSticker;
     /**
-     * Gesture state from the previous event: the last single-finger position, and the finger
-     * distance and angle used for two-finger scale and rotate.
+     * Gesture state from the previous event: the last single-finger position, and the distance
+     * and angle used for scale and rotate, measured between two fingers or, for the handle, from
+     * the sticker centre to the finger.
      */
     private float mLastX, mLastY, mLastDistance, mLastDegrees;
     /**
@@ -54,6 +68,11 @@
      * trash handler.
      */
     private boolean mMoved;
+    /**
+     * Set while the current gesture started on the handle; one finger then scales and rotates the
+     * selected sticker around its centre instead of moving it, and the trash is not involved.
+     */
+    private boolean mCtrlMode;
 
     public StickerLayout(Context context) {
         this(context, null);
@@ -69,10 +88,15 @@
         mBorderPaint.setColor(Color.WHITE);
         mDelPaint.setStrokeWidth(density * 2);
         mDelRadius = density * 10;
+        mMinSide = mDelRadius * 3;
     }
 
     public void setNeedDelBtn(boolean needDelBtn) {
         mNeedDelBtn = needDelBtn;
+    }
+
+    public void setNeedCtrlBtn(boolean needCtrlBtn) {
+        mNeedCtrlBtn = needCtrlBtn;
     }
 
     public void setEditTrash(IEditTrash editTrash) {
@@ -134,9 +158,9 @@
             sticker.draw(canvas, mBitmapPaint);
         }
         if (mEditSticker != null) {
-            // Corners come as x,y pairs, and c[2],c[3] is the top-right corner where the delete
-            // button sits; since they pass through the matrix, border and button follow rotation
-            // and scale.
+            // Corners come as x,y pairs, c[2],c[3] is the top-right corner where the delete button
+            // sits and c[4],c[5] the bottom-right corner where the scale-and-rotate handle sits;
+            // since they pass through the matrix, border and buttons follow rotation and scale.
             float[] c = mEditSticker.getCorners();
             Path path = new Path();
             path.moveTo(c[0], c[1]);
@@ -154,6 +178,18 @@
                 canvas.drawLine(c[2] - r, c[3] - r, c[2] + r, c[3] + r, mDelPaint);
                 canvas.drawLine(c[2] - r, c[3] + r, c[2] + r, c[3] - r, mDelPaint);
             }
+            if (mNeedCtrlBtn) {
+                // 右下角的缩放旋转按钮：蓝底白色双向箭头
+                float r = mDelRadius / 2;
+                mDelPaint.setColor(Color.parseColor("#1E88E5"));
+                canvas.drawCircle(c[4], c[5], mDelRadius, mDelPaint);
+                mDelPaint.setColor(Color.WHITE);
+                canvas.drawLine(c[4] - r, c[5] - r, c[4] + r, c[5] + r, mDelPaint);
+                canvas.drawLine(c[4] - r, c[5] - r, c[4], c[5] - r, mDelPaint);
+                canvas.drawLine(c[4] - r, c[5] - r, c[4] - r, c[5], mDelPaint);
+                canvas.drawLine(c[4] + r, c[5] + r, c[4], c[5] + r, mDelPaint);
+                canvas.drawLine(c[4] + r, c[5] + r, c[4] + r, c[5], mDelPaint);
+            }
         }
     }
 
@@ -172,6 +208,19 @@
                         return true;
                     }
                 }
+                if (mNeedCtrlBtn && mEditSticker != null) {
+                    float[] c = mEditSticker.getCorners();
+                    // Like the delete button, the handle hangs partly outside the bitmap, so it is
+                    // checked before the hit test; the delete button is checked first and wins.
+                    if (Math.hypot(x - c[4], y - c[5]) <= mDelRadius * 1.5f) {
+                        float[] center = center(c);
+                        mLastDistance = (float) Math.hypot(x - center[0], y - center[1]);
+                        mLastDegrees = degrees(center[0], center[1], x, y);
+                        mCtrlMode = true;
+                        mMoved = false;
+                        break;
+                    }
+                }
                 Sticker touched = null;
                 // Searched from the end so the topmost sticker wins where stickers overlap.
                 for (int i = mStickers.size() - 1; i >= 0; i--) {
@@ -196,17 +245,37 @@
                 mLastX = x;
                 mLastY = y;
                 mMoved = false;
+                mCtrlMode = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Baseline is taken only when the second finger lands; a third finger leaves the
-                // baseline of the first two.
+                // baseline of the first two. A second finger also ends a handle drag, and the
+                // gesture continues as a two-finger pinch.
                 if (event.getPointerCount() == 2) {
+                    mCtrlMode = false;
                     mLastDistance = distance(event);
                     mLastDegrees = degrees(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mEditSticker == null) {
+                    break;
+                }
+                if (mCtrlMode) {
+                    // Handle drag: the sticker centre is the fixed point, so the ratio of the
+                    // centre-to-finger distance scales and its change in angle rotates, e.g. a
+                    // handle moved from 141.4px at 45 degrees to 200px at 90 degrees scales by
+                    // about 1.414 and turns 45 degrees clockwise.
+                    float[] center = center(mEditSticker.getCorners());
+                    float distance = (float) Math.hypot(x - center[0], y - center[1]);
+                    float degrees = degrees(center[0], center[1], x, y);
+                    if (mLastDistance > 0) {
+                        float scale = limitScale(distance / mLastDistance);
+                        mEditSticker.mMatrix.postScale(scale, scale, center[0], center[1]);
+                    }
+                    mEditSticker.mMatrix.postRotate(degrees - mLastDegrees, center[0], center[1]);
+                    mLastDistance = distance;
+                    mLastDegrees = degrees;
                     break;
                 }
                 // Only pointers 0 and 1 count; scale uses the ratio of current to last distance,
@@ -218,8 +287,10 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // Avoids dividing by zero when the two fingers started on the same point.
+                    // Shrinking is limited so neither side drops below mMinSide.
                     if (mLastDistance > 0) {
-                        mEditSticker.mMatrix.postScale(distance / mLastDistance, distance / mLastDistance, midX, midY);
+                        float scale = limitScale(distance / mLastDistance);
+                        mEditSticker.mMatrix.postScale(scale, scale, midX, midY);
                     }
                     // Applies only the change in angle since the last event, e.g. going from 30 to
                     // 45 degrees rotates by 15.
@@ -260,6 +331,7 @@
                     }
                 }
                 mMoved = false;
+                mCtrlMode = false;
                 break;
         }
         // Every event redraws and is consumed, except a DOWN on empty space, which returned
@@ -279,6 +351,41 @@
     private static float degrees(MotionEvent event) {
         // Angle of the line from finger 0 to finger 1 in degrees, between -180 and 180; y grows
         // downward, so a positive change turns clockwise on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return degrees(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Angle of the line from (x0, y0) to (x1, y1) in degrees, between -180 and 180, with the same
+     * clockwise-on-screen meaning as the two-finger angle.
+     */
+    private static float degrees(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Centre of a sticker as the midpoint of the diagonal from c[0],c[1] to c[4],c[5]; the matrix
+     * only ever gets uniform scale, rotation and translation, so this is where the diagonals cross.
+     */
+    private static float[] center(float[] c) {
+        return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    /**
+     * Limits a scale factor for the selected sticker so its shorter side does not drop below
+     * mMinSide, e.g. a 300x200px sticker asked to scale by 0.2 gets 0.45 and ends at 135x90px at
+     * density 3. Growth passes unchanged; a sticker already below the limit only stops shrinking.
+     * Called only while mEditSticker is set.
+     */
+    private float limitScale(float scale) {
+        if (scale >= 1) {
+            return scale;
+        }
+        float[] c = mEditSticker.getCorners();
+        float side = Math.min((float) Math.hypot(c[2] - c[0], c[3] - c[1]),
+                (float) Math.hypot(c[4] - c[2], c[5] - c[3]));
+        if (side * scale >= mMinSide) {
+            return scale;
+        }
+        return side > mMinSide ? mMinSide / side : 1;
     }
 }
